On the accounts-payable report by supplier, the start and end dates can only be set by clicking through two separate calendars, even for the most ordinary period, the whole current month. Please offer a one-click way to select the current month, from its first to its last day, on both calendars. The user should still be able to adjust either date afterwards, and the report should not run by itself.

The form places two full calendars side by side, txtInicio and txtFinal, and nothing around them sets one in relation to the other. To cover a whole month, the user has to pick day 1 on the left and then the last day on the right, and has to remember whether that month ends on the 28th, 29th, 30th or 31st. For a report on accounts payable, a calendar month is probably the period asked for most often, so the form should be able to fill it in.

I want a button that only moves the two calendars. I considered starting the dialog with the month already selected, but that would change the dates people get today when they open it and process straight away. A list of periods such as last month or this year would be more general, but it brings more choices than the need justifies. A button leaves the opening state alone, and either calendar can still be corrected by hand after the click. It does not start the report, because the user may still have a supplier or a state to choose.

For the dates I take java.util.Calendar.getInstance(), set the day to 1 for the start, and then set it to getActualMaximum for the end, which handles month lengths and leap years without a table. On 17 February 2024 the form today does nothing about the period, so the user must click the 1st and the 29th personally. With the button, txtInicio goes to 1 February 2024 and txtFinal to 29 February 2024. On 5 April 2025 the result is 1 April and 30 April. If the user has browsed either calendar to another month or year, the click brings both back to the current month, since the calculation starts from today and not from what they display. I leave the time of day as the clock gives it; the calendars probably carry a current time in the same way when a day is picked by hand, but how the report treats hours at the edges of the period still has to be checked.

For placement, txtFinal starts at x 410, y 140, and is 390 wide and 240 high, so it ends at y 380. A button at y 385 with the same x and width sits directly beneath it and ends at y 420. That strip is probably free, though it is worth opening the dialog to confirm that nothing below is touched. The button follows the other widgets: a bt-prefixed field, an anonymous ActionListener and a private handler named after it. A tooltip states what it does to both dates.

A test should click the button and check that the start is day 1 and the end is the last day of the same month and year, including after both calendars have first been moved to another year. It should also check that no report is launched by the click. Since the handler reads the system clock, the expected dates must be computed from today; leap-year February is best checked with the machine date changed.

@@ -139,6 +139,19 @@
         txtFinal.setFont(new java.awt.Font("Tahoma", 0, 18));
         jInternalFrame1.getContentPane().add(txtFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 140, 390, 240));
 
+        // Sits right below the final calendar and fills in both dates at once.
+        btMesAtual = new javax.swing.JButton();
+        btMesAtual.setFont(new java.awt.Font("Dialog", 1, 18));
+        btMesAtual.setText("Mês atual");
+        btMesAtual.setToolTipText("Selecionar do primeiro ao último dia do mês atual");
+        btMesAtual.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 385, 390, 35));
+
         // The X button sits to the left of the supplier field, and its handler clears the
         // selection.
         jButton2.setFont(new java.awt.Font("Dialog", 1, 36));
@@ -269,6 +282,22 @@
         this.txtFornecedor.setText(objetofiltro.getNomeFantasia() != null ? objetofiltro.getNomeFantasia().toUpperCase() : objetofiltro.getRazaoSocial().toUpperCase());
     }
 
+    /**
+     * Moves the start calendar to the first day of the current month and the final calendar to its
+     * last day. Only the dates change; the report still waits for the process button.
+     */
+    private void btMesAtualActionPerformed(java.awt.event.ActionEvent evt) {
+        java.util.Calendar dia = java.util.Calendar.getInstance();
+
+        dia.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        txtInicio.setDate(dia.getTime());
+
+        // getActualMaximum accounts for the month length, including February in leap years.
+        dia.set(java.util.Calendar.DAY_OF_MONTH, dia.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        txtFinal.setDate(dia.getTime());
+    }
+
+    private javax.swing.JButton btMesAtual;
     private javax.swing.JButton btProcessar;
     private javax.swing.ButtonGroup grupoSelecaoStatus;
     private javax.swing.JButton jButton1;
